The two clock checks, inspectClock and checkTimeDirection, can print a wrong verdict because one answer is put together from different moments. A clock that steps back mid-check may be announced as moving forward. Each check should judge a single later reading against its baseline, even if that means reporting a standstill more often. The same three-way decision, and the "Failed" exception thrown by the failure methods, are also spelled out again in every method and can drift apart. Each should be defined once. Method names, printed messages, exception types and causes must stay; an extra stack frame is acceptable.

I start with inspectClock, because its problem is one of behaviour and not only of tidiness. It stores a baseline in t, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two tests therefore look at two different moments, while the printed message reads as if it described one comparison. checkTimeDirection does exactly the same with ts as its baseline.

The final else is where this goes wrong. It is meant to say that the clock is ahead of the baseline, but all it really knows is that one reading was not below the baseline and another reading was not equal to it. If the second reading is below the baseline, both facts hold and the forward message prints anyway. System.currentTimeMillis() is wall-clock time, which a user or a network time update can move backwards, so that sequence is possible, though the window is very narrow.

Take a baseline of 7000, a first reading of 7000 and a second reading of 6999. Under the present lines 7000 < 7000 is false and 6999 == 7000 is false, so the output is "Ok, time still moving forward" at the very moment the clock has gone back. With one later reading, the answer depends on that reading alone: 7000 gives "Time stood still!" and 6999 gives "Time travelling, woo hoo!". Either one is true of the pair being compared.

A second example shows an ordinary difference that I accept knowingly. With a baseline of 7000 and readings of 7000 and then 7001, the present code prints the forward message, because the clock ticks over between the two tests. Judging only the first of those readings prints the standstill message. The check therefore loses its second chance to notice a tick and will probably report a standstill a little more often. That is the honest result for two readings taken within the same millisecond, and the task allows for it.

I want the decision to be a function of two numbers, so I add describeTimeDirection(long before, long now), which returns the message. Each check keeps its own baseline variable, takes one further reading as the second argument and prints what comes back. Java evaluates arguments from left to right, and the baseline is already stored in a local by then, so the later reading really is taken after it.

I could simply store a second local in each of the two methods and leave the branches where they are. That cures the mixed readings, but it keeps two copies of the same three-way decision with the same three texts, and the present fault exists in both copies precisely because they were written out twice. Since both methods have to change anyway, a single definition costs little more and removes the chance of mending only one of them later.

I also consider a monotonic source such as System.nanoTime() and reject it. A source that never runs backwards makes the "Time travelling, woo hoo!" branch pointless, and that branch is the whole reason these methods compare anything. The wall clock is the right thing to sample here; it just has to be sampled once per verdict after the baseline.

The failure methods have the repetition without the timing fault. throwCaught, throwWrapped, failWithException, rethrowFailure, raiseFailure, reraiseFailure and throwRepeat each throw new Exception("Failed") inside a try, catch it straight away and throw a RuntimeException around it. The catch can never be skipped, so the try and catch are a long way of building one object. Seven copies of the message and of the wrapping mean that any change to either has to be made seven times without a slip.

I replace that with newWrappedFailure(), which returns a RuntimeException whose cause is an Exception with the message Failed. Callers still get an unchecked exception, getCause() still yields a plain Exception, and because the same constructor that takes a cause is used, the outer message is still derived from the cause, that is "java.lang.Exception: Failed". Nothing that inspects types, messages or causes can tell the difference.

I have the helper return the exception and not throw it. With "throw newWrappedFailure();" in each public method, the reader and the compiler both see that the method cannot complete normally. A helper that threw by itself would hide that behind an ordinary-looking call, and it would also become awkward the day one of these methods gets a return type.

The one visible cost is the stack trace. An exception records its frames where it is constructed, so the top frame of both the wrapper and its cause becomes newWrappedFailure, with the public method directly beneath it. The name of the failing method is still in the trace, one line lower. Code that reads only the first frame would notice, which I think is unlikely but still has to be checked. Writing the nested constructor call out in every method avoids the frame, but then the message and wrapping are in seven places again.

Visibility follows from use. newWrappedFailure is private, since the public methods already expose everything it does. describeTimeDirection is package-private and static, because its value lies partly in being testable with chosen numbers: the present methods read the real clock, so no test can force the backward branch. Neither helper touches instance state, and I put both just ahead of onCreate, after the methods that use them.

Several comments become false and have to move with the code. The class comment says the methods stand alone and compare repeated readings; it should say that they share no fields and name the two shared helpers. The comment on throwCaught explains a try body and a catch that no longer exist, so it keeps only the promise about the cause chain. The comment on inspectClock walks through two further reads, and the one on checkTimeDirection speaks of a three-read comparison; both now describe two readings. The remark on reraiseFailure, that it never returns normally, remains true and stays.

For tests, describeTimeDirection should be pinned with 7000 and 6999, 7000 and 7000, and 7000 and 7001, each against its exact message, since the boundary between less than and equal is the part that is easy to get wrong. For the failure side, one test should call all seven methods and check for a RuntimeException whose cause has the class Exception and the message Failed. The two printing methods need only a check that their output is one of the three messages, because the live clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
- * Backs an Android screen whose onCreate inflates its layout; the remaining public methods stand
- * alone with no shared fields. Many of them are failure helpers that always throw a
- * RuntimeException wrapping a checked Exception. Others return new Date objects for the current
- * instant, print Hello, compare repeated System.currentTimeMillis readings, or run ten empty loop
- * passes.
+ * Backs an Android screen whose onCreate inflates its layout; the remaining public methods share
+ * no fields. Many of them are failure helpers that always throw the RuntimeException built by
+ * newWrappedFailure, which wraps a checked Exception. Others return new Date objects for the
+ * current instant, print Hello, compare two System.currentTimeMillis readings through
+ * describeTimeDirection, or run ten empty loop passes.
  */
 package com.calvera.chenxi.ui.zmcwdib34;
 
@@ -28,47 +28,28 @@
     }
 
     /**
-     * Since the try body always throws, the catch always runs and rethrows. The cause chain keeps
-     * the Exception with message Failed for callers that inspect getCause().
+     * Always throws. The cause chain keeps the Exception with message Failed for callers that
+     * inspect getCause().
      */
     public void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
-     * Baseline t is compared with two further reads taken one per test. For t = 7000 with reads
-     * 7001 and 7001, the first test fails and the equality test fails, so the forward message
-     * prints.
+     * Baseline t is compared with one further read, so the whole verdict rests on a single pair.
+     * For t = 7000 and a later read of 7001, the forward message prints.
      */
     public void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(t, System.currentTimeMillis()));
     }
 
     /**
@@ -84,19 +65,11 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date createDate() {
@@ -107,19 +80,11 @@
      * Like the other throwing helpers in this class, it never returns normally.
      */
     public void reraiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwRepeat() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date buildDate() {
@@ -127,21 +92,38 @@
     }
 
     /**
-     * Same three-read clock comparison, baselined on ts.
+     * Same two-read clock comparison as inspectClock, baselined on ts.
      */
     public void checkTimeDirection() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(ts, System.currentTimeMillis()));
     }
 
     public Date provideDate() {
         return new Date();
+    }
+
+    /**
+     * Builds the exception that every throwing helper in this class throws. It is returned, not
+     * thrown, so that each caller visibly ends in a throw statement.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Returns the message for a clock that read before first and now afterwards. Both readings are
+     * arguments, so every test sees the same pair: 7000 then 6999 is travelling back, 7000 then
+     * 7000 is standing still, and 7000 then 7001 is moving forward.
+     */
+    static String describeTimeDirection(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     @Override
